The test helper that edits the written config file quietly does nothing when no entry has the given key. A mistyped key then leaves the file untouched, and a check that expects a value to stay the same still passes. Unknown keys should fail the test. There should also be a case showing that ordinary, in-range edits to the file are picked up on refresh.

The helper `edit` reads the file line by line and splits each line on tabs. When a line has more than four fields and field 3 equals the key, it replaces field 4 and writes every line back. If no line matches, the file is rewritten exactly as it was and the method returns normally. So `edit(file, "6. baby_chanse", "300")` changes nothing and reports nothing. Any test that edits a value and then checks that the value did not change, such as a check that an unreadable entry is ignored, passes whether or not the edit reached the file.

My fix is to have `edit` note whether any line matched and to fail through `assertTrue` before writing, with a message that names the key and the file. I considered checking the result after each call. That would mean repeating the same check at every call site, and a call site that forgets it is back to silent success. Putting the check in the helper covers every existing call with no other change. Keys that match are handled exactly as before, including a key that appears on more than one line, and the file is still written the same way. `assertTrue` is already imported, so no import is needed.

A strict helper proves that the key exists, but not that the handler reads the file at all. I am adding a test that builds a small handler with a pig, an overworld with a "tower" feature at 0.25, and a gameplay category, and then refreshes. It sets "6. baby_chance" to "300" and "0. spawn_chance" to "0.5" in the written file, refreshes again, and expects exactly 300 and 0.5F back. Both values are probably inside their ranges, so nothing should be clamped. This gives a positive baseline for the cases that rely on a value staying unchanged.

Under the present helper, the new test with a mistyped key would fail only at the first `assertEquals`, with a puzzling 20 against 300. Under the new helper it fails at the edit itself, with "no entry … in …". With correct keys, the test pins down that an in-range float and int go through the file unchanged.

@@ -33,16 +33,24 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
-	/** Sets one entry's value in the written file, as a person editing it would. */
+	/**
+	 * Sets one entry's value in the written file, as a person editing it would, and fails if no
+	 * entry has the key, so a mistyped key cannot leave the file silently unchanged.
+	 */
 	private static void edit(File file, String key, String value) throws Exception {
 		List<String> lines = new ArrayList<>();
+		boolean found = false;
 		for (String line : Files.readAllLines(file.toPath())) {
 			// The -1 limit keeps empty fields; an entry line needs at least five tab-separated
 			// fields, with the key at index 3 and the value at index 4.
 			String[] f = line.split("\t", -1);
-			if (f.length > 4 && f[3].equals(key)) f[4] = value;
+			if (f.length > 4 && f[3].equals(key)) {
+				f[4] = value;
+				found = true;
+			}
 			lines.add(String.join("\t", f));
 		}
+		assertTrue("no entry " + key + " in " + file, found);
 		Files.write(file.toPath(), lines);
 	}
 
@@ -89,6 +97,23 @@
 		assertEquals(3, told.size());
 		// The unreadable entry leaves the spawn chance at its 0.25.
 		assertEquals(0.25F, handler.getWorld("overworld").getFeature("tower").getSpawnChance(), 0F);
+	}
+
+	@Test
+	public void readsInRangeEditsBackUnchanged() throws Exception {
+		ConfigHandler handler = handler();
+		handler.addElement(new CategoryWorld("overworld").setWorldId(7).addFeature("tower", 0.25F, 10, 100));
+		handler.addElement(new CategoryEntity(EntityPig.class).setDefaultAttributes(10F, 0.25F, 2F).setSpawnValues(12, 1, 4).setBabyChance(20));
+		handler.addElement(new CategoryGameplay());
+		handler.refresh();
+		File written = handler.getConfiguration().getConfigFile();
+		// Values inside their ranges are taken as they are, so the unreadable case above only
+		// keeps 0.25 because reading stopped, not because the file was ignored.
+		edit(written, "6. baby_chance", "300");
+		edit(written, "0. spawn_chance", "0.5");
+		handler.refresh();
+		assertEquals(300, handler.get(EntityPig.class).getBabyChance());
+		assertEquals(0.5F, handler.getWorld("overworld").getFeature("tower").getSpawnChance(), 0F);
 	}
 
 	@Test
